Comments written over several lines appear in the list as one run-on line, so lists and paragraphs become hard to read. Let a screen ask for the writer's line breaks by calling setKeepLineBreaks(true) on the adapter. Blank space before and after the comment should then be dropped, so no row ends in empty lines. Screens that don't ask must look as they do now.

The row text is built as an HTML string and handed to Html.fromHtml. The comment goes in through escape, which makes characters such as < safe but does nothing about line breaks. In HTML a raw newline is only white space, so fromHtml folds it into a single space. The breaks are therefore still in the bean and are lost only when the markup is rendered. Nothing in the adapter lets a screen choose otherwise.

The cure belongs where the comment joins the markup: a break has to become a br tag, which fromHtml turns into a newline. The order matters. If I put the tags in first, escape would turn them into visible text, so I escape first and replace the breaks afterwards. A br that a user typed by hand has already been escaped by then and still shows as typed. I could put the replacement inside escape, but that method serves the names as well, and a name should not be able to break the row. Dropping HTML for spans would also work, but it means rebuilding the whole row for one small need.

I make it an option, off by default, because taller rows are a visible change. CommentActivity creates this adapter with the two-argument constructor and refreshes it through setData, and DListAdapter extends the class, so a setter leaves both working as they are. Like setData, the setter only stores its value; the caller has to refresh the list if rows are already on screen. If DListAdapter builds its rows itself, the option will probably have no effect there, and that should be checked before anyone relies on it.

Take sender A, no receiver, and the comment "first\nsecond". Today the markup holds the raw newline and the row reads "A:first second". With the option on, the comment part becomes "first<br>second", and the row shows "A:first" with "second" beneath it. For "a < b\n" the option gives "a &lt; b" with no tag at the end, because the text is trimmed before it is escaped. Without that trim, a stray return at the end of a comment would leave an empty line in the row.

Breaks can arrive as "\r\n", "\r" or "\n", and the pattern tries the pair first so that a Windows-style break counts once. Blank lines inside a comment survive as two tags. Runs of spaces still collapse, since only breaks are in question. A null comment still reads "null", because String.valueOf comes before the trim. Tests should pin down the default output for a comment with a newline, all three break forms with the option on, the trimmed ends, and a literal "<br>" in the comment staying visible as text.

@@ -28,10 +28,21 @@
 	private LayoutInflater layoutInflater;
 	private Comments bean;
 	private String html;
+	// When true, line breaks inside a comment are shown instead of being folded into spaces.
+	private boolean keepLineBreaks = false;
 
 	public CommentsAdapter(Context context, List<Comments> list) {
 		layoutInflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Chooses whether the line breaks typed in a comment are shown in its row. Off by default, in
+	 * which case a comment runs on as one paragraph. When on, white space around the comment is
+	 * dropped as well. As with setData, the caller refreshes the list afterwards.
+	 */
+	public void setKeepLineBreaks(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
 	}
 
 	public void setData(List<Comments> list) {
@@ -87,7 +98,17 @@
 			}
 		}
 		builder.append("<font color= 'black'>:</font>");
-		builder.append("<font color= 'black'>" + escape(bean.getComment()) + "</font>");
+		String comment;
+		if (keepLineBreaks) {
+			// Html.fromHtml treats a raw newline as a space, so each break becomes a <br> tag. The
+			// tags go in after escape, otherwise they would appear as text. Trimming first keeps
+			// a trailing newline from leaving an empty line at the end of the row.
+			comment = escape(String.valueOf(bean.getComment()).trim())
+					.replaceAll("\r\n|\r|\n", "<br>");
+		} else {
+			comment = escape(bean.getComment());
+		}
+		builder.append("<font color= 'black'>" + comment + "</font>");
 		html = new String(builder);
 		viewHolder.titleTextView.setText(Html.fromHtml(html));
 		return convertView;
